Watching a drama straight through is broken up today. When an episode ends, its page just sits there until the viewer swipes, and the next page only begins loading its video after the swipe, so every change of episode has a wait in it.

In a drama, a finished episode should lead on to the following one by itself, and moving forward one page should normally start playing at once, in the feed too. The feed must not move on by itself. VIP episodes must still load only after the existing check, and a backgrounded screen should load nothing ahead.

The view owns a single player, created in play at the moment a page becomes current. It gets its source, prepareAsync is called, and only the prepared callback starts it through resume. So the whole network and container setup falls after the viewer has arrived on the page. No completion listener is set on the player either, so the end of an episode triggers nothing: the page keeps its last position until somebody moves the list.

These are two halves of one interruption, and I want to solve them together. Moving on automatically without anything ready would merely replace a missing swipe with an automatic wait, and preparing ahead without moving on would still leave a drama halted at every ending.

The obstacle to a second player is how the state is kept. The fields player, prepared and started describe the one player there is. If a second MediaPlayer shared the prepared flag, the next page becoming ready would look like the current one being ready. I therefore put the player and its flags in one small inner class, Playback, and hold two references: playback for the current page and next for the page after it. The fields playing, userPaused and playedMs remain on the view because they describe what the viewer sees, and position falls back on playedMs when no prepared player exists.

I considered keeping one player and calling reset on it, but that saves an allocation and none of the loading. Preparing both neighbours would also cover swiping back, yet it means three players and more downloaded data for the less common direction. One page ahead is what continuous watching needs.

The trigger is the current episode actually starting. At the end of resume, after the start call and the onPlayStart report, prepareNext looks at the page at current + 1. This way the next video does not compete with the current one while that one is still preparing. The function leaves a matching waiting player alone, so pausing and resuming does not load the same thing twice, and it releases a waiting player that no longer fits.

Matching goes by episode id and source address rather than by object identity. Load-more may well deliver fresh model objects for the same episodes, and a player prepared from the older object is still right for the new one. When select moves somewhere else, for instance several pages away, the waiting player fails that comparison and is released at once.

Take a drama with three ordinary episodes, with the first one playing and a forward swipe made. With the present lines, play runs for index 1, builds a player, calls prepareAsync, and nothing is heard until the prepared callback arrives. With the new ones, the player for index 1 exists since the first episode began. If it is prepared, play takes it over, gives it the page's surface and calls begin, which starts it within the same call; index 2 is then prepared in turn. If it is still preparing, the viewer waits only for the remainder. Listeners still get onSelected before onPlayStart, though the gap between them can now vanish.

A start offset has to survive the takeover. Suppose the same move is made with seek at 12000. Today the prepared callback seeks there before resuming. The waiting player cannot know the offset when it is created, so play stores it on the player, and begin performs the seek either immediately or from the prepared callback. Both routes seek to 12000 and then resume, and a seek of 0 skips the seek as before.

The VIP rule needs care. At present start sends any item with vip above 0 through isVipOrToPay before play is reached, and I leave that alone. prepareNext skips such items entirely, so no VIP video is fetched before the check. When a drama moves on to a VIP page, the viewer should meet the same check as after a swipe, because the move is an ordinary scroll of the list; the settled scroll probably selects the page just as a swipe does, and that is worth confirming on a device.

Completion brings a trap with it. MediaPlayer reports an error nobody handled as a completion, so adding only a completion listener would make a broken video skip to the next episode. The error listener therefore returns true. For the current page that keeps today's result, staying where it is. For the waiting player it also releases it, so arriving on that page prepares afresh. An IOException from setting a waiting player's source is treated the same way, and an item with no address at all is not prepared ahead, since a problem on a page not yet reached must not disturb the one being watched.

Moving on is limited to lists with an mvId, which the page binding already uses to tell a drama from the feed. It also does nothing on the last page, when the viewer has paused, or while the list is being dragged or is settling, because taking the page from under a finger would be worse than waiting. An episode that ends during a drag which then falls back stays at its end, as it does today.

The last loaded page is a special case, since select asks for more data there and the episode can finish before the answer comes. I remember that the episode has ended, and when setData keeps the current episode it both prepares the newly added page and moves on. Resuming clears the mark, so an episode being replayed is not cut short by a late list. The comment on setData says such a list keeps playing, so it has to mention this case.

Resources are the cost of a second player. Both ActivityMvDetailsBinding and FragmentFindBinding hold one of these views, so a feed in the background could otherwise keep two players while a drama holds two more. Setting onBackground to true now pauses and also releases the waiting player, and the next real resume prepares it again. Detaching releases both, still without a stop report, because started is cleared on the current playback first. The surface callbacks and the seek bar must address only the current playback, never the waiting one.

Tests should pin down that a waiting player never starts or reports anything before its page is current, that a VIP neighbour creates no player, and that backgrounding and detaching leave none behind. For endings, they should check that a drama at index 0 of 3 scrolls to index 1, that a feed list and the last episode stay put, that an error does not move the list, and that a page arriving after the end does.

@@ -21,10 +21,13 @@
 import com.example.shortplay.databinding.AuiVideoListViewBinding
 import com.example.shortplay.databinding.IlrViewEpisodeItemBinding
 import com.example.shortplay.databinding.LayoutRecyclerViewItemBinding
+import java.io.IOException
 
 /**
  * Refreshable vertical list with one page per episode, paged by a PagerSnapHelper. One MediaPlayer
- * plays the current page; an episode marked VIP starts only through Context.isVipOrToPay.
+ * plays the current page while a second one prepares the next page, and a drama moves on by itself
+ * when an episode ends. An episode marked VIP is not prepared ahead and starts only through
+ * Context.isVipOrToPay.
  */
 class AUIVideoEpisodeListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,18 +56,26 @@
     private var current = -1
     private var pendingPosition = 0
     private var pendingSeek = 0
-    private var player: MediaPlayer? = null
+    /** The current page's player, and the one prepared ahead for the page after it. */
+    private var playback: Playback? = null
+    private var next: Playback? = null
     private var playing: EpisodeVideoInfo? = null
-    private var prepared = false
-    private var started = false
     private var userPaused = false
     private var playedMs = 0
 
-    /** True pauses the player (screen in the background); false resumes it. */
+    /**
+     * True pauses the player (screen in the background) and releases the one prepared ahead; false
+     * resumes it.
+     */
     var onBackground = false
         @JvmName("updateOnBackground") set(value) {
             field = value
-            if (value) pause() else resume()
+            if (value) {
+                pause()
+                dropNext()
+            } else {
+                resume()
+            }
         }
 
     fun setOnBackground(background: Boolean) {
@@ -77,7 +88,7 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val mp = player ?: return
+            val mp = playback?.player ?: return
             playedMs = mp.currentPosition
             holderAt(current)?.showProgress(playedMs, mp.duration)
             progressHandler.postDelayed(this, 500)
@@ -118,7 +129,8 @@
 
     /**
      * Shows the list. A list that still holds the current episode at its place (a page added by
-     * load-more) keeps playing; any other moves to the position asked for by show or seekTo.
+     * load-more) keeps playing, or moves on to the added page if that episode has already ended;
+     * any other moves to the position asked for by show or seekTo.
      */
     fun setData(list: EpisodeList, isRefresh: Boolean) {
         binding.refresh.isRefreshing = false
@@ -126,6 +138,9 @@
         adapter.notifyDataSetChanged()
         if (isRefresh || list.episodes.getOrNull(current)?.selected != true) {
             seekTo(pendingPosition, pendingSeek, onBackground)
+        } else {
+            prepareNext()
+            if (playback?.ended == true) advance()
         }
     }
 
@@ -147,8 +162,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The view goes with its screen: release the player without reporting to a listener that may be gone.
-        started = false
+        // The view goes with its screen: release both players without reporting to a listener that may be gone.
+        playback?.started = false
+        dropNext()
         stop()
         super.onDetachedFromWindow()
     }
@@ -160,6 +176,7 @@
         current = position
         val item = data.episodes[position]
         item.selected = true
+        if (next?.isFor(item) != true) dropNext()
         eventListener?.onSelected(item)
         if (position == data.episodes.lastIndex) refreshListener?.onLoadMore()
         start(item, seek)
@@ -173,51 +190,88 @@
         playing = item
         playedMs = seek
         userPaused = false
-        player = MediaPlayer().apply {
-            holderAt(current)?.surface?.holder?.takeIf { it.surface?.isValid == true }?.let { setDisplay(it) }
-            setOnPreparedListener {
-                prepared = true
-                if (seek > 0) it.seekTo(seek)
-                resume()
-            }
-            setDataSource(item.videoUrl ?: item.mvUrl)
-            prepareAsync()
-        }
+        val ready = next?.takeIf { it.isFor(item) }
+        val target = ready ?: Playback(item)
+        if (ready != null) next = null
+        target.seek = seek
+        holderAt(current)?.surface?.holder?.takeIf { it.surface?.isValid == true }?.let { target.player.setDisplay(it) }
+        if (ready == null) target.prepare()
+        playback = target
+        // A player that is still preparing begins from its prepared callback.
+        if (target.prepared) target.begin()
     }
 
     private fun resume() {
-        val mp = player ?: return
+        val target = playback ?: return
         val item = playing ?: return
-        if (!prepared || onBackground || userPaused || mp.isPlaying) return
-        mp.start()
+        if (!target.prepared || onBackground || userPaused || target.player.isPlaying) return
+        target.ended = false
+        target.player.start()
         progressHandler.post(tick)
-        if (!started) {
-            started = true
+        if (!target.started) {
+            target.started = true
             eventListener?.onPlayStart(item, item.praised)
         }
+        prepareNext()
     }
 
     private fun pause() {
-        val mp = player ?: return
+        val target = playback ?: return
         progressHandler.removeCallbacks(tick)
-        if (!prepared) return
-        if (mp.isPlaying) mp.pause()
-        playedMs = mp.currentPosition
+        if (!target.prepared) return
+        if (target.player.isPlaying) target.player.pause()
+        playedMs = target.player.currentPosition
     }
 
     private fun stop() {
-        val mp = player ?: return
+        val target = playback ?: return
         pause()
-        mp.release()
-        player = null
-        prepared = false
+        target.player.release()
+        playback = null
         val item = playing
-        if (started && item != null) eventListener?.onPlayStop(item, item.favorite)
-        started = false
-    }
+        if (target.started && item != null) eventListener?.onPlayStop(item, item.favorite)
+    }
+
+    /**
+     * Prepares the page after the current one, unless it is VIP. Waits until the current page is
+     * prepared itself, so that the two do not compete while the viewer is waiting.
+     */
+    private fun prepareNext() {
+        if (playback?.prepared != true || onBackground) return
+        val item = data.episodes.getOrNull(current + 1)?.takeIf { it.vip <= 0 && sourceOf(it) != null }
+        if (item != null && next?.isFor(item) == true) return
+        dropNext()
+        if (item == null) return
+        val target = Playback(item)
+        next = target
+        try {
+            target.prepare()
+        } catch (e: IOException) {
+            // The current page is not concerned; play tries again when the viewer gets there.
+            dropNext()
+        }
+    }
+
+    private fun dropNext() {
+        next?.player?.release()
+        next = null
+    }
+
+    /**
+     * Moves on from an episode that has ended. Only a drama does so: the feed's pages do not follow
+     * from one another. A list that is paused or already scrolling is left alone.
+     */
+    private fun advance() {
+        if (data.mvId == null || userPaused || current >= data.episodes.lastIndex) return
+        if (binding.recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerview.smoothScrollToPosition(current + 1)
+        }
+    }
+
+    private fun sourceOf(item: EpisodeVideoInfo) = item.videoUrl ?: item.mvUrl
 
     private fun togglePause() {
-        if (player == null) {
+        if (playback == null) {
             data.episodes.getOrNull(current)?.let { start(it, 0) }
             return
         }
@@ -226,9 +280,52 @@
         holderAt(current)?.page?.ivPlay?.isVisible = userPaused
     }
 
-    private fun position() = player?.takeIf { prepared }?.currentPosition ?: playedMs
+    private fun position() = playback?.takeIf { it.prepared }?.player?.currentPosition ?: playedMs
 
     private fun holderAt(position: Int) = binding.recyclerview.findViewHolderForAdapterPosition(position) as? PageHolder
+
+    /**
+     * A MediaPlayer with the episode it was made for: the current page's, or the next page's, which
+     * is only prepared and has no surface until play takes it over.
+     */
+    private inner class Playback(item: EpisodeVideoInfo) {
+        private val id = item.id
+        private val source = sourceOf(item)
+        val player = MediaPlayer()
+        var prepared = false
+        var started = false
+        var ended = false
+
+        /** Where to begin, in milliseconds; set when the page becomes the current one. */
+        var seek = 0
+
+        fun isFor(item: EpisodeVideoInfo) = item.id == id && sourceOf(item) == source
+
+        fun prepare() {
+            player.setOnPreparedListener {
+                prepared = true
+                if (this === playback) begin()
+            }
+            player.setOnCompletionListener {
+                if (this === playback) {
+                    ended = true
+                    advance()
+                }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                if (this === next) dropNext()
+                // An error left unhandled would be reported as a completion and move the list on.
+                true
+            }
+            player.setDataSource(source)
+            player.prepareAsync()
+        }
+
+        fun begin() {
+            if (seek > 0) player.seekTo(seek)
+            resume()
+        }
+    }
 
     private inner class PageHolder(val page: LayoutRecyclerViewItemBinding) : RecyclerView.ViewHolder(page.root) {
         val surface = SurfaceView(context)
@@ -239,13 +336,13 @@
             // The player draws on the current page's surface while it exists.
             surface.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    if (bindingAdapterPosition == current) player?.setDisplay(holder)
+                    if (bindingAdapterPosition == current) playback?.player?.setDisplay(holder)
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    if (bindingAdapterPosition == current) player?.setDisplay(null)
+                    if (bindingAdapterPosition == current) playback?.player?.setDisplay(null)
                 }
             })
             page.root.setOnClickListener {
@@ -258,7 +355,7 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (bindingAdapterPosition == current && prepared) player?.seekTo(seekBar.progress)
+                    if (bindingAdapterPosition == current) playback?.takeIf { it.prepared }?.player?.seekTo(seekBar.progress)
                 }
             })
         }
